RoundTextView does not keep its rounded shape on the visible area of the view. In outline mode the straight sides are centred on the view's edges, so half their thickness is cut off and they look fainter than the corners. When the text is scrolled inside the view, the shape, outlined or filled, slides away with it. The shape should always sit on the visible box, with the whole one-pixel outline inside it and the configured radius describing its outer edge. Filled views that are not scrolled, and the way colors are set, should stay as they are.

The job of onDraw here is to put a rounded rectangle behind the text, and the rectangle it uses is always 0, 0, getWidth(), getHeight(). That is the right box for a filled shape in a view whose content is not scrolled. It is wrong in two other situations, and both have the same root: the rectangle is built from the view's size alone, without regard to how a stroke is laid down or where the canvas origin is when onDraw runs.

The first situation is the outline. When fillStyle is 0 the paint gets Paint.Style.STROKE, and no stroke width is set, so it falls back to the platform's hairline, which is one pixel thick. A stroke is centred on its path. Because the path runs exactly along the bounds, half of each straight side lies outside the view. That half is normally clipped, and since anti-aliasing is on, the remaining half covers only part of the edge pixel and comes out pale.

The corners make it more noticeable. The arcs curve inward from the bounds, so most of their length has its full thickness inside the view. The result is an outline whose corners look solid while its sides look washed out. Nobody choosing a color for such a view would expect two strengths of it, and the text on top does nothing to hide the difference.

Take a view 200 by 60 pixels, unscrolled, with the default radius of 8 and fillStyle 0. Today the rectangle is 0, 0, 200, 60. The left side of the stroke covers x from -0.5 to 0.5, and the right side covers 199.5 to 200.5, so only half a pixel of each is inside. With the new geometry the rectangle is 0.5, 0.5, 199.5, 59.5, the left side covers 0 to 1 and the right side covers 199 to 200, which is exactly the first and last pixel column.

The second situation is scrolling. By the time onDraw is called, the framework has already shifted the canvas by the scroll position, so the visible area starts at getScrollX(), getScrollY() and not at 0, 0. The superclass needs that shift for the text. The shape should not follow it, because it plays the part of a background, and the platform itself keeps an ordinary view background fixed while the content moves.

If the same 200 by 60 view is scrolled 300 pixels horizontally, the visible columns run from 300 to 500. The present rectangle still spans 0 to 200, so the shape is entirely out of sight and the text is left bare. Under the new lines a filled shape spans 300, 0, 500, 60, and an outline spans 300.5, 0.5, 499.5, 59.5. Smaller offsets fail less completely today, leaving a shape cut at one side with a gap at the other.

I want the placement in one spot, so I compute the inset first and derive both the rectangle and the radius from it. The inset is half the outline width for an outline and zero for a fill. I also set the stroke width explicitly to one pixel instead of relying on the hairline. On an unscaled canvas that is the same thickness, and it ties the inset to the width actually being drawn. If the canvas is scaled, the line now scales with the rest of the view, whereas a hairline would stay at one device pixel.

The radius has to move together with the rectangle. The configured value reads most naturally as the curve of the shape's outer edge, which is what a filled shape already gives. Once the stroke's centre line sits half a pixel inside, the same outer curve needs a centre-line radius half a pixel smaller, so 8 becomes 7.5 for an outline and stays 8 for a fill. A configured radius of 0 would go to -0.5, so I hold the result at zero, which still means square corners.

I considered translating the canvas by the scroll position before drawing the shape. That works, but it needs a save and a restore around the drawing so that super.onDraw still receives the canvas it expects, and it does nothing for the stroke. Another route is to hand the shape to a background drawable. That would take over whatever background a layout already sets on the view and could affect padding, which is far more than this problem calls for. Offsetting the rectangle is smaller and leaves the canvas state alone.

The switch repeats the same drawRoundRect call for every value from 0 to 8, each passing cornerRadius directly. The adjusted radius has to reach all nine, and changing nine identical calls invites one of them to drift. I let the labels share a single call instead. The set of accepted values is the same, and a value outside it still draws no shape, because I add no default branch.

Very small views need a little care. If a side is no longer than the outline is thick, insetting by half a pixel on each side collapses the rectangle to nothing or turns it inside out. In that case I leave the inset at zero, so a view one pixel high, or one not yet given a size, gets the same rectangle it gets today when unscrolled. It hardly matters for real text, but it avoids introducing an odd case.

Callers are not affected in how they use the class. The record screen logic finds its prompt view and passes a color to setBackGround, and that keeps its meaning, including the invalidate that follows. What people will notice is a stronger, even outline and a shape that stays put while text scrolls. I also correct the comments that describe the rectangle as starting at 0,0, and note at the radius attribute that it describes the outer edge. The Rect import goes, since only RectF is needed now.

A test should render the view into a bitmap. For an outlined 200 by 60 view with an opaque color, the pixels midway along all four sides should have the full color, and those just inside them should be untouched. The same check after scrollTo(300, 0), with the canvas shifted the way the framework shifts it, should give the same frame. A filled, unscrolled view should compare equal to its present rendering, and a shape value of 9 should still draw only the text.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded rectangle across the whole view in a chosen color, either outlined or filled,
+ * Paints a rounded rectangle over the visible box of the view in a chosen color, either outlined
+ * with the whole line inside that box or filled edge to edge, even while the text is scrolled,
  * and then lets AppCompatTextView draw the text on top. Shape, radius, color and fill mode come
  * from the RoundTextView styleable attributes when the view is inflated. Afterward, only the color
  * can be changed here, through setBackGround, which triggers a redraw.
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,6 +23,11 @@
     private float cornerRadius;
     private int backgroundColor;
     private int fillStyle;          //边框样式 0：描边  其他：填充
+    /**
+     * Thickness of the outline in pixels. The outline is moved inward by half of this, so that
+     * none of it is cut off at the edges of the view.
+     */
+    private final float outlineWidth = 1f;
     /**
      * Read from the attributes. Values 0 through 8 all draw the same rounded rectangle, and any
      * other value draws no background at all.
@@ -58,7 +63,8 @@
         // every value has been read.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         // The default radius is 8 pixels, because getDimension returns the default unconverted
-        // when the attribute is absent.
+        // when the attribute is absent. The radius describes the outer edge of the shape, so
+        // onDraw makes it slightly smaller for the centre line of an outline.
         cornerRadius = attributes.getDimension(0, 8);
         shapeType = attributes.getInt(1, 0);
         backgroundColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.theme_red_color));
@@ -79,6 +85,37 @@
         this.invalidate();
     }
 
+    private boolean isOutlined() {
+        return fillStyle == 0;
+    }
+
+    /**
+     * Distance in pixels between the edges of the view and the path that is drawn. A stroke is
+     * centred on its path, so an outline needs half its thickness. A filled shape needs none, and
+     * neither does a view too small to hold an inset outline.
+     */
+    private float outlineInset() {
+        if(isOutlined() && getWidth() > outlineWidth && getHeight() > outlineWidth){
+            return outlineWidth / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The visible box of the view in canvas coordinates, made smaller by inset on every side. The
+     * canvas is already shifted by the scroll position when onDraw runs, so the box starts at that
+     * position and not at 0,0.
+     */
+    private RectF shapeBounds(float inset) {
+        float left = getScrollX();
+        float top = getScrollY();
+        return new RectF(
+                left + inset,
+                top + inset,
+                left + getWidth() - inset,
+                top + getHeight() - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -87,45 +124,32 @@
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
 
-        if(fillStyle == 0){
+        if(isOutlined()){
             paint.setStyle(Paint.Style.STROKE);//描边
+            paint.setStrokeWidth(outlineWidth);
         }else {
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // The rectangle spans the view's full bounds, from 0,0 to its current width and height.
-        Rect mRect = new Rect(0, 0,getWidth(), getHeight());
-        RectF mRecF = new RectF(mRect);
+        // The rectangle follows the visible box of the view. The radius shrinks by the same inset,
+        // so the outer edge keeps the configured curve.
+        float inset = outlineInset();
+        RectF mRecF = shapeBounds(inset);
+        float radius = Math.max(0, cornerRadius - inset);
 
         paint.setAntiAlias(true);
 
         switch (shapeType){
             case 0:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 1:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 2:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 3:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 4:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 5:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 6:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 7:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
-                break;
             case 8:
-                canvas.drawRoundRect(mRecF, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(mRecF, radius, radius, paint);
                 break;
         }
         // The superclass draws the text last, so the text sits on top of the shape.
